Entries can only be ordered by sort key today. Nothing can group them by category, even though every entry carries one. Code that wants to list entries section by section, such as a settings view or a rule listing, has no way to read an entry's category or display name. The only place either value appears is the formatted text from toString. The entry should offer a category-first ordering: grouped by category, sorted by sort key within each group, with entries that have no category placed last. The category and display name should also be readable directly. Equality and the natural ordering must keep working exactly as they do now.

The entry holds four immutable values: sort key, display name, category and an enabled flag. Only the sort key and the flag have accessors. equals, hashCode, compareSortKeys and compareTo all work on sortKey alone. So the one ordering available is the natural one, by sort key. Category and display name reach the outside world only through toString, which the header comment says formats them into a pattern. A caller that wants to group entries by category would have to parse that text, and nothing makes that text stable.

The need follows from what the entry is. An entry with a category is naturally shown in sections. Entries that are switched on or off, like the ones built with a key, full name, short name and active flag, are typically listed per category. Today a caller cannot get the category at all, so any grouping has to be done before the entry is built and then thrown away.

There are two ways the code suggests to approach this. One is to change compareTo so that it compares category before sort key. I reject that. The natural ordering must stay consistent with equals and hashCode, which look only at sortKey. Entries are kept in a HashSet keyed on that equality, and nothing should change for that set. Changing compareTo would also silently reorder every sorted collection that relies on the natural ordering today.

The other way is to add a separate ordering next to the natural one. I will expose it as a public static comparator named CATEGORY_ORDER, plus an instance method compareCategories that compares only the categories. The comparator first asks compareCategories. If that returns non-zero, it uses that result; otherwise it falls back to compareSortKeys. This reuses the existing sort-key comparison instead of duplicating it. Callers then get both the full ordering and the category step alone, for example to detect where one section ends and the next begins. I write the comparator as an anonymous class with an @Override compare method, which matches the plain style of the rest of the class.

Nulls need a decision. The constructor accepts any category, including null, and nothing checks it. I place entries without a category after all entries that have one, and two entries without a category compare as equal on that step. That lets the sort key decide between them. Categories that are both non-null use String.compareTo, so the comparison is case-sensitive, the same as the existing sort-key comparison. I keep it that way on purpose so the two steps behave alike. The sort key itself must still be non-null for the fallback step, just as it must be for compareSortKeys today. I extend the header comment's list of members that rely on sortKey to include the new comparator.

CATEGORY_ORDER is deliberately not consistent with equals. Take two entries with sort key "x", one in category "misc" and one in "tools". Today equals says they are equal and compareTo returns 0. Under the new comparator, "misc".compareTo("tools") is negative, so the "misc" entry sorts first and the comparator does not return 0. I will say this in the comparator's doc comment, so that nobody uses it to back a TreeSet and expects the same deduplication as the hash-based set.

A worked example: take entry A built as ("b", "B name", "tools", true) and entry B built as ("a", "A name", null, false). Under the present lines the only ordering is compareTo. It compares "b" with "a", so B sorts before A. Under the new lines compareTo still gives exactly that. CATEGORY_ORDER.compare(A, B), however, finds that A has category "tools" and B has none, so compareCategories returns -1 and A sorts first. A third entry C ("c", "C name", "tools", true) sits next to A. Both have category "tools", so the sort key decides: "b" before "c", and the result is A, C, B.

Callers also need to read the category to draw section headers, and the display name to show the items. So I add getCategory and getDisplayName beside the existing getSortKey and isEnabled. They return the stored fields unchanged, null included, which matches how getSortKey behaves.

The comparator needs java.util.Comparator, so that import joins the other java.util imports. It is a static final field initialized by a new anonymous class instance. It does not touch any of the static tables the initializer block fills, so its position relative to that block has no effect on class initialization.

The header comment says the class orders and compares entries by sort key alone. That stops being true once the category ordering exists. I rewrite it to say that equality and the natural ordering use the sort key, while a separate ordering groups by category. The rest of that comment, about the static initializer, stays as it is apart from rewrapping. I also add one line at compareTo noting that the natural ordering ignores category and pointing to CATEGORY_ORDER. That is where someone looking for a category-aware sort will look first.

Nothing existing changes behaviour. equals, hashCode, compareSortKeys and compareTo keep their bodies, and the constructor signature stays. Sets built from these entries keep exactly the members they have now. All new members are additions, so existing code compiles and behaves as before.

A test should pin down several cases. Two categorized entries in different categories order by category, whatever their sort keys. Entries in the same category order by sort key. An entry with a null category sorts after every categorized entry, and two null-category entries order by sort key. compareCategories returns 0 for two nulls and for two equal category strings. The getters return exactly the constructor arguments. Finally, the test should confirm that compareTo and equals on the "x"/"misc" versus "x"/"tools" pair still give 0 and true, so the natural ordering is visibly untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds an immutable entry of sort key, display name, category and enabled flag, and orders and
- * compares entries by sort key alone. A static initializer fills a small index table, reads
- * encoded parts from the class's source file name, and decrypts one format pattern that toString
- * fills with the category and display name. equals, hashCode, compareSortKeys and compareTo all
- * rely on sortKey, so it must be non-null for them.
+ * Holds an immutable entry of sort key, display name, category and enabled flag. Equality and the
+ * natural ordering use the sort key alone; CATEGORY_ORDER is a separate ordering that groups
+ * entries by category, with entries lacking a category last, and orders by sort key within each
+ * group. A static initializer fills a small index table, reads encoded parts from the class's
+ * source file name, and decrypts one format pattern that toString fills with the category and
+ * display name. equals, hashCode, compareSortKeys, compareTo and CATEGORY_ORDER all rely on
+ * sortKey, so it must be non-null for them.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +23,21 @@
     private final String displayName;
     private final String sortKey;
     private final String category;
+
+    /**
+     * Orders entries by category first and by sort key within a category. Entries whose category
+     * is null come after every entry that has one. Unlike the natural ordering this comparator is
+     * not consistent with equals: two entries with the same sort key but different categories are
+     * equal, yet this comparator does not return 0 for them.
+     */
+    public static final Comparator<SortableEntry> CATEGORY_ORDER = new Comparator<SortableEntry>() {
+        @Override
+        public int compare(SortableEntry a, SortableEntry b) {
+            int byCategory = a.compareCategories(b);
+            if (byCategory != 0) return byCategory;
+            return a.compareSortKeys(b);
+        }
+    };
 
 
     private static String[] stringParts;
@@ -92,6 +110,20 @@
         return this.sortKey;
     }
 
+    /**
+     * Returns the category this entry belongs to, or null if it was built without one.
+     */
+    public String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns the name shown for this entry.
+     */
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -127,8 +159,20 @@
         return this.sortKey.compareTo(other.sortKey);
     }
 
+    /**
+     * Compares only the categories of the two entries. Categories are compared case-sensitively,
+     * like sort keys; an entry without a category sorts after one that has a category, and two
+     * entries without a category compare as equal here.
+     */
+    public int compareCategories(SortableEntry other) {
+        if (this.category == null) return other.category == null ? 0 : 1;
+        if (other.category == null) return -1;
+        return this.category.compareTo(other.category);
+    }
+
     @Override
     public int compareTo(Object object) {
+        // The natural ordering ignores category; use CATEGORY_ORDER to group entries by category.
         // The cast throws ClassCastException for any argument that is not a SortableEntry.
         return this.compareSortKeys((SortableEntry) object);
     }
